The battery response chooser can be subclassed to supply a different header parser, but a subclass has no say over requests that have no response class. A write of the extended lift mode logged info, a split history write, or any request kind not listed for a write or a read simply comes back as null. A variant that does have a response for one of these must redo the whole choice itself. Let a subclass answer just those requests, knowing the decoded header and the payload. Without such a subclass, every result must stay as it is today.

getHandlePacket decodes the header once through getHeaderInfo, then picks a response class from the operation mode and the request. Several branches end in a literal null: on the write side, EXTENDED_LIFT_MODE_LOGGED_INFO, SplitHistory and the else branch, and on the read side the else branch. The two named write cases are marked as having no protocol, so null is the right answer for this class. The trouble is that it is also the final answer for everything derived from it.

The class is open, and the comment on getHeaderInfo says that is so a subclass can bring another header parser without changing the dispatch. That covers a battery whose header is laid out differently, but not one that responds to a request this dispatch gives up on. Such a subclass would have to override getHandlePacket, call super, and treat null as its cue. It would then parse the header a second time to learn which request it was. Worse, the catch block gives null as well, so the subclass could not tell an unsupported request from a failure while building a packet.

I want a second overridable function beside getHeaderInfo, called from exactly the branches that give null for lack of a response class, and returning null by default. A function parameter on the constructor would do the job too, but the class already uses overriding as its way of being extended, and one mechanism is easier to follow than two. It also leaves the constructor alone, so BatteryControl00, which creates a plain ELMReceivePacketCondition with no arguments, keeps compiling and gets the default.

The function receives the header and the payload. The header alone would be enough to tell a write from a read and to look at the request, since both are read from it in the dispatch. The payload is worth passing because a variant may need to look at bytes the header does not describe before it picks a class. Inside the run block, this is the decoded header, so handing it over costs no second parse, and a header from an overridden getHeaderInfo arrives in the same way.

Take a payload whose header decodes to WRITE with EXTENDED_LIFT_MODE_LOGGED_INFO. Today the result is null whatever the subclass. With the new function the base class still gives null, while a subclass that returns a packet for that request has it returned from getHandlePacket. For a payload that decodes to WRITE with CHARGING_MODE, the result is ELMChargingPacket.Set.Rsp() before and after, and the new function is never asked. That limit is deliberate: it fills gaps and does not replace choices the dispatch already makes.

The calls sit inside the existing try, so an exception thrown by an override is printed and turned into null, the same treatment a failing response constructor gets. I prefer that to a separate rule for overrides. The function is not consulted from the catch block, because a failure is not the same thing as a request without a response class, and mixing them would bring back the ambiguity described above.

The comment at the top of the file says requests with no response class give null, which stops being the whole story, so it has to mention the new step. It also says any exception thrown during this is printed, yet getHeaderInfo runs before the try is entered. While I am rewording that sentence I tie it to the branching, which is what the try really covers. I leave the behaviour of a failing header parse alone, since it is a separate question.

A test should use a subclass with a stub header and pin four things: each of the four branches reaches the override with the same header object and payload, a returned packet comes back unchanged, a throwing override gives null, and a request with its own response class does not reach the override. One more case on the plain class should confirm that those four branches still give null.

@@ -2,8 +2,8 @@
  * Chooses which response packet class should parse an incoming battery payload, from the operation
  * mode and request decoded from its header. getHandlePacket gets header info through the
  * overridable getHeaderInfo, then branches on write or read and on the request kind. Requests with
- * no response class give null, and any exception thrown during this is printed and also gives
- * null.
+ * no response class here go to the overridable getFallbackPacket, which gives null unless a
+ * subclass answers them. Any exception thrown while branching is printed and also gives null.
  */
 package io.alverel.hap.protocol.v2.packet.parameter.battery
 
@@ -15,7 +15,8 @@
 internal open class ELMReceivePacketCondition : IHandleReceivePacket {
     /**
      * run puts the header's operationMode, request and isTimeHistory in scope, so the header is
-     * parsed once per payload.
+     * parsed once per payload. Branches without a response class pass that same header on to
+     * getFallbackPacket, so a subclass does not have to parse it again.
      */
     override fun getHandlePacket(payload: ByteArray): HapPacketV2? = getHeaderInfo(payload).run {
         try {
@@ -23,7 +24,7 @@
                 OperationMode.WRITE -> when (request) {
                     FixedBatteryRequest.CHARGING_MODE -> ELMChargingPacket.Set.Rsp()
                     FixedBatteryRequest.EXTENDED_LIFT_MODE_LOGGED_INFO -> {
-                        null //no protocol
+                        getFallbackPacket(this, payload) //no protocol
                     }
 
                     // A write of the clear-history request gets the same response class as the
@@ -31,10 +32,10 @@
                     FixedBatteryRequest.CLEAR_EXTENDED_LIFT_MODE_HISTORY -> ELMHistoryPacket.Clean.Rsp()
                     is BatteryControl00.SplitHistory -> {
                         //no protocol
-                        null
+                        getFallbackPacket(this, payload)
                     }
 
-                    else -> null
+                    else -> getFallbackPacket(this, payload)
                 }
 
                 OperationMode.READ -> when (request) {
@@ -53,7 +54,7 @@
                         }
                     }
 
-                    else -> null
+                    else -> getFallbackPacket(this, payload)
                 }
             }
         } catch (e: Exception) {
@@ -69,4 +70,23 @@
     open fun getHeaderInfo(byteArray: ByteArray): BatteryControl00.IResHeaderInfo {
         return ELMHeaderInfoImpl(byteArray)
     }
+
+    /**
+     * Asked only for requests that the dispatch above has no response class for, on write as well
+     * as on read. Open so a subclass can answer some of them and leave the rest at null. Requests
+     * that already have a response class never get here.
+     *
+     * An exception thrown by an override is handled like any other in the dispatch: it is printed
+     * and the payload gets no handler.
+     *
+     * @param header the header already decoded by getHeaderInfo
+     * @param payload the whole payload, as given to getHandlePacket
+     * @return the packet that should parse the payload, or null if there is none
+     */
+    open fun getFallbackPacket(
+        header: BatteryControl00.IResHeaderInfo,
+        payload: ByteArray
+    ): HapPacketV2? {
+        return null
+    }
 }
